The week view shows seven days, but a screen that uses it has no way to learn which day the user tapped. To open details for a day, a screen has to reach into the individual cell bindings and match positions to data itself.

Let a screen register for day taps and receive the zero-based cell position together with the item bound there. It should work whether registration happens before or after the data is bound, follow every refresh, and be possible to switch off again. Cells without an item must not react. Screens that never register should see no difference.

Today `bindWeek` walks over `dayHolders`, takes the item for each position with `items.getOrNull(index)` and uses it to fill the cell. The item is only a local value inside that loop, so once binding finishes, the holder keeps nothing but its `ItemTimeLuckDayBinding`. A cell therefore cannot say which `TimeLuckBean` it is showing, and the view offers no callback for a tap.

A screen could work around this because `binding` is public: it could attach a listener to each of the seven cell roots and index into its own copy of the list. That repeats the position mapping which `dayHolders` already owns, and it goes wrong easily after a refresh, when the list is replaced or becomes shorter. The view knows both the position and the item at bind time, so it is the right place to report the tap.

I add a nullable `onDayClick` property that receives the index and the item. I prefer a property to an extra parameter on `bindWeek`, because a refresh should not have to pass the callback again, and because the existing signature stays as it is. The callback gets the whole bean and not only the index, so a screen can decide for itself what to do with a future day or a rest day. I do not filter by day type, since that is a decision for the screen and not for this view.

The order of calls matters. If the listener were attached only inside `bindWeek`, a callback set afterwards would do nothing until the next refresh. So each `DayHolder` remembers its current item, and one helper, `updateDayClick`, runs both from the property's setter and from `bindWeek`. In `bindWeek` it has to run right after the lookup, ahead of the code that fills or blanks the cell, so that a cell that has just lost its item is handled as well.

Take a list of five items with the callback set. Index 2 yields the third item, so tapping that cell calls the callback with 2 and that item, whereas under the present lines the view reports nothing. Index 5 yields null, so the sixth cell gets no listener. If the screen then binds a list of two items, index 2 yields null too, and the third cell gives up the listener it had, so a stale item cannot be reported.

Removing a listener needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so an emptied cell would still swallow touches unless `isClickable` is set back to false afterwards. I also do not want to touch cells when nobody has asked for taps, because a screen may have put its own listener on a cell root. A `clickBound` flag on the holder covers this: only a listener that this view installed is ever cleared. A screen that does set `onDayClick` hands the click listener of the filled cells over to this view, which seems a fair trade.

`DayHolder` is also constructed elsewhere in the program, with a single binding argument for each of the seven days. The new state therefore lives in body properties with initial values, and the constructor keeps its one parameter. Both properties are internal, because they are bookkeeping for this view. The comment on `dayHolders` says the list is built on the first `bindWeek`. Setting the callback can now build it earlier, so that comment has to be corrected, and the file header should mention taps.

Tests should pin down both orders of registering and binding, with the expected index and item in each. They should also check that a cell stops being clickable when a shorter list arrives or when the callback is set to null, and that it reacts again once an item returns. One more case should put a foreign listener on a cell root, call `bindWeek` without any callback, and confirm that this listener still fires.

@@ -3,7 +3,7 @@
  * cell and so on. Each cell shows a weekday, a date, an optional lucky number and a status icon,
  * and an arrow marks the current PK or rest day. Items past the seventh are ignored, and cells
  * without an item are blanked, so bindWeek can be called again with a new list to refresh in
- * place.
+ * place. Taps on cells that have an item are reported through onDayClick when it is set.
  */
 package com.dorbevo.sigma.home.view
 
@@ -32,9 +32,21 @@
     val binding: ViewTimeLuckWeekBinding =
         ViewTimeLuckWeekBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * 日项点击回调，参数为格子序号（从 0 开始）和该格子当前绑定的数据。
+     *
+     * 可在 bindWeek 之前或之后设置；设为 null 则取消点击。没有数据的格子不响应点击。
+     */
+    var onDayClick: ((index: Int, item: TimeLuckBean) -> Unit)? = null
+        set(value) {
+            field = value
+            dayHolders.forEachIndexed { index, holder -> updateDayClick(index, holder) }
+        }
+
     /** 7 条日项快速定位；按 item_day_1..item_day_7 顺序缓存。 */
     private val dayHolders: List<DayHolder> by lazy {
-        // Built lazily on the first bindWeek, after binding was inflated in its initializer; the
+        // Built lazily on first use, by bindWeek or by setting onDayClick, whichever comes first.
+        // By then binding has been inflated in its initializer; the
         // order here decides which list index lands in which cell.
         listOf(
             DayHolder(binding.itemDay1),
@@ -53,6 +65,8 @@
     fun bindWeek(items: List<TimeLuckBean>) {
         dayHolders.forEachIndexed { index, holder ->
             val item = items.getOrNull(index)
+            holder.item = item
+            updateDayClick(index, holder)
             val b = holder.binding
             // For example, a 5-item list blanks cells 6 and 7. Only the lucky number's text is
             // cleared here, and its visibility stays as the last bind left it.
@@ -95,6 +109,29 @@
         }
     }
 
-    /** 单条日项的子控件缓存。 */
-    class DayHolder(val binding: ItemTimeLuckDayBinding)
+    /** 根据当前回调和数据，设置或取消单个日项的点击。 */
+    private fun updateDayClick(index: Int, holder: DayHolder) {
+        val root = holder.binding.root
+        val item = holder.item
+        val callback = onDayClick
+        if (callback != null && item != null) {
+            root.setOnClickListener { callback(index, item) }
+            holder.clickBound = true
+        } else if (holder.clickBound) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            holder.clickBound = false
+        }
+    }
+
+    /** 单条日项的子控件缓存，以及点击所需的状态。 */
+    class DayHolder(val binding: ItemTimeLuckDayBinding) {
+
+        /** 当前绑定的数据；空格子为 null。 */
+        internal var item: TimeLuckBean? = null
+
+        /** 点击监听是否由 TimeLuckWeekView 设置；只有这种监听才会被它清除。 */
+        internal var clickBound: Boolean = false
+    }
 }
